The switch in a vendor header row should always tell the truth about the vendor the row is bound to. Today a reused row keeps the previous vendor's position until notifications arrive. A vendor with no entry in the notifications causes an exception, as does a toggle made before notifications load, and that toggle is still tracked. Rebinding a row also leaves the earlier vendor driving the switch.

While a vendor's consent is unknown, the switch should be off and disabled. A toggle should be tracked only after the consent is stored, and rebinding should leave only the new vendor in charge.

The row has one job: to show and change the consent of the vendor it is bound to. At present `bindData` sets the header text but never sets the switch itself. The binder changes the checked state only when `notificationsObservable` emits an `Optional` that passes the `isNotEmpty` filter. Until then, a view holder that showed an accepted vendor still shows that position under the next vendor's name. On a consent screen that is a false statement, not just a cosmetic glitch.

The second gap is a vendor that the notifications do not mention. `isVendorAccepted` looks the vendor up by id and applies `!!` to the result. Because this runs inside `map`, a missing entry becomes an error in the stream, and the `subscribe` call passes only a value consumer, so nothing in the binder handles that error. One absent vendor therefore ends the row's updates and probably takes the app down through RxJava's default error handling.

The click path has the same weakness, plus an ordering problem. `trackToggle` runs in `doOnNext`, before `onToggleClicked` tries to store anything. `setVendorAccepted` then throws if `viewModel.notifications` is null or has no matching entry. Analytics has by then counted a consent change that never took place, and the switch has already flipped on screen.

Rebinding is the last part of the same problem. `getOrPut` hands back the holder's existing `CompositeDisposable`, so a second bind without an unbind keeps the earlier vendor's notification subscription. Each non-empty emission then sets the same switch from two vendors, and the result depends on which subscriber is called last. The file comment makes this the caller's duty to avoid, but the binder already knows which holder it is given and can enforce the rule itself.

All of these come from treating consent as a plain Boolean that is always available. I want to represent the missing case explicitly, so a small private enum, `VendorConsent`, gets the values `UNKNOWN`, `NOT_ACCEPTED` and `ACCEPTED`. `findConsent` maps nullable notifications and a vendor to one of them, and `showConsent` is the only place that turns the value into the switch's `isChecked` and `isEnabled`. A nullable Boolean cannot pass through `map`, because RxJava 2 rejects null items, so a named value is needed in the stream anyway. Skipping unknown vendors with another filter would avoid the exception, but it would leave the stale position on a reused row, which is the first problem again.

For the state at bind time I read `viewModel.notifications` directly and show the result before subscribing. Resetting the switch to off and waiting for the stream would also remove the stale state, but an accepted vendor could then flicker from off to on. Reading the current value gives the right position at once if the data has loaded, and `UNKNOWN` if it has not. The stream no longer filters out empty values: `valueOrNull` turns them into null, so if the notifications become empty again, the switch goes off and is disabled instead of holding an old answer.

For rebinding, `bindData` calls `unbindData` first and then registers a fresh `CompositeDisposable`. The order matters. RxBinding's `clicks()` uses the view's single click listener and clears it on disposal, so disposing the old subscriptions after subscribing the new ones would leave the switch deaf to clicks. `unbindData` does nothing for a holder with no entry in the map, so a first bind is unaffected.

On a click, `setVendorAccepted` now reports whether it wrote anything, and `onToggleClicked` calls `trackToggle` only when it did. This means a successful toggle is tracked after the write instead of before it, which is the order the requirement calls for. A disabled switch does not take touch clicks, but the notifications may disappear between the last emission and a click, so the failing branch still matters: the switch has flipped itself, and `showConsent` with `UNKNOWN` puts it back to off and disabled.

Take notifications that contain only vendor 7, accepted, and a holder moving from vendor 7 to vendor 12. Under the present lines the switch stays on after the name changes, and the next non-empty emission finds no entry for 12 and throws at `!!`. Under the new lines `findConsent` returns `UNKNOWN` during the bind, so the switch is off and disabled, and later emissions keep it so until an entry for 12 appears. Now take null notifications and a click that turns the switch on. At present `trackToggle(true)` runs and the store then throws. With the new lines `setVendorAccepted` returns false, nothing is tracked, and the switch returns to off.

The Dagger factory builds the binder from a view model and a tracker, and that does not change. One thing still has to be checked: whether another binder shares this view holder type. If one does, it has to set `isEnabled` too, because a reused holder could otherwise arrive disabled. This binder sets both properties on every bind, so its own rows are safe.

Tests should bind with null notifications and expect an unchecked, disabled switch, then emit an accepted entry and expect it checked and enabled. They should also cover a vendor without an entry, a click with nothing to write to that leaves the tracker untouched, and a successful click that stores first and tracks once. The rebinding test should bind one holder to two vendors in turn, emit different consents for them, and check that only the second sets the switch and that a click still reaches that vendor's entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a vendor header row whose switch shows and changes the whole vendor's consent. On bind,
- * the name is set, and the view model's notification stream drives the switch's checked state.
- * Switch clicks are tracked and written back into the view model's notifications. Both
- * subscriptions go into a per-holder CompositeDisposable that is also held by a shared one, so
- * unbindData must run for a holder before it is rebound, or its old subscriptions stay alive.
+ * the name is set, and the view model's notifications drive the switch's checked and enabled
+ * state; it is off and disabled while they say nothing about the vendor. Switch clicks are
+ * written back into the notifications and then tracked. Both subscriptions go into a per-holder
+ * CompositeDisposable that is also held by a shared one, and each bind replaces the holder's
+ * previous one.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -34,22 +35,28 @@
     private val holderDisposables =
         mutableMapOf<IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder, CompositeDisposable>()
 
+    // UNKNOWN covers both notifications that have not loaded and notifications without an entry
+    // for the vendor; in either case there is nothing a toggle could change.
+    private enum class VendorConsent { UNKNOWN, NOT_ACCEPTED, ACCEPTED }
+
     override fun bindData(viewHolder: IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder, data: Vendor) {
         viewHolder.tvHeaderText.text = data.name
-        // Reuses the holder's bag when one exists, so a second bind without an unbind adds
-        // subscriptions alongside the earlier ones rather than replacing them.
-        val holderBag = holderDisposables.getOrPut(viewHolder) { CompositeDisposable().also { disposables.add(it) } }
+        // Ends what an earlier bind left running, so only this vendor drives the switch. This has to
+        // come before the new subscriptions, because disposing clicks() clears the click listener.
+        unbindData(viewHolder)
+        val holderBag = CompositeDisposable().also { disposables.add(it) }
+        holderDisposables[viewHolder] = holderBag
+        // Shown without waiting for the stream, so a reused row never keeps the last vendor's state.
+        showConsent(viewHolder, findConsent(data, viewModel.notifications))
         viewModel.notificationsObservable
-            .filter(::isNotEmpty)
-            .map { notifications -> isVendorAccepted(data, notifications) }
-            .subscribe { isAccepted -> setSwitchChecked(viewHolder, isAccepted) }
+            .map { optional -> findConsent(data, valueOrNull(optional)) }
+            .subscribe { consent -> showConsent(viewHolder, consent) }
             .addToDisposable(holderBag)
         // isChecked is read after the click, so it holds the state the user just set, and that
-        // value is both tracked and stored.
+        // value is stored and, once stored, tracked.
         viewHolder.scAccepted.clicks()
             .map { unit -> isSwitchChecked(viewHolder, unit) }
-            .doOnNext { isChecked -> trackToggle(isChecked) }
-            .subscribe { isChecked -> onToggleClicked(data, isChecked) }
+            .subscribe { isChecked -> onToggleClicked(viewHolder, data, isChecked) }
             .addToDisposable(holderBag)
     }
 
@@ -59,17 +66,24 @@
         holderDisposables.remove(viewHolder)?.let { disposables.remove(it) }
     }
 
-    private fun isNotEmpty(optional: Optional<GvlNotificationData>) = optional.isEmpty().not()
+    private fun valueOrNull(optional: Optional<GvlNotificationData>) =
+        if (optional.isEmpty()) null else optional.get()
 
-    private fun isVendorAccepted(vendor: Vendor, optional: Optional<GvlNotificationData>): Boolean {
-        val notifications = optional.get()
-        // Throws if the notifications hold no entry with this vendor's id.
-        val vendorNotification = notifications.vendors.find { it.id == vendor.id }!!
-        return vendorNotification.isAccepted
+    private fun findConsent(vendor: Vendor, notifications: GvlNotificationData?): VendorConsent {
+        val vendorNotification = notifications?.vendors?.find { it.id == vendor.id }
+        return when (vendorNotification?.isAccepted) {
+            null -> VendorConsent.UNKNOWN
+            true -> VendorConsent.ACCEPTED
+            false -> VendorConsent.NOT_ACCEPTED
+        }
     }
 
-    private fun setSwitchChecked(viewHolder: IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder, checked: Boolean) {
-        viewHolder.scAccepted.isChecked = checked
+    private fun showConsent(
+        viewHolder: IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder,
+        consent: VendorConsent
+    ) {
+        viewHolder.scAccepted.isChecked = consent == VendorConsent.ACCEPTED
+        viewHolder.scAccepted.isEnabled = consent != VendorConsent.UNKNOWN
     }
 
     private fun isSwitchChecked(viewHolder: IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder, unit: Unit) =
@@ -83,16 +97,26 @@
         }
     }
 
-    private fun onToggleClicked(data: Vendor, isChecked: Boolean) {
-        setVendorAccepted(isChecked, data.id)
+    private fun onToggleClicked(
+        viewHolder: IabGdprAdapterFactory.SwitchVendorHeaderItemViewHolder,
+        data: Vendor,
+        isChecked: Boolean
+    ) {
+        if (setVendorAccepted(isChecked, data.id)) {
+            trackToggle(isChecked)
+        } else {
+            // The switch has already flipped itself, so a choice that was not stored is taken back.
+            showConsent(viewHolder, VendorConsent.UNKNOWN)
+        }
     }
 
-    private fun setVendorAccepted(isAccepted: Boolean, id: Int) {
-        // Throws if notifications are still null, so a toggle only works once data has loaded; the
+    private fun setVendorAccepted(isAccepted: Boolean, id: Int): Boolean {
+        // Returns false, with nothing written, if notifications are null or lack this vendor. The
         // vendor entry is changed in place and the same object is assigned back to the view model.
-        val notifications = viewModel.notifications!!
-        val vendorNotifications = notifications.vendors.find { it.id == id }!!
+        val notifications = viewModel.notifications ?: return false
+        val vendorNotifications = notifications.vendors.find { it.id == id } ?: return false
         vendorNotifications.setAllAccepted(isAccepted)
         viewModel.notifications = notifications
+        return true
     }
 }
